In AppComponents, the activity and fragment components each declare one long interface list. It mixes the injector interfaces of the app's screens with the Hilt component type, the builder entry points and the generated-component marker. Someone adding a screen has to work out where the screens stop and the Hilt wiring starts, and similar names on both sides make that harder.

Please separate the screens each of these two levels injects from its Hilt wiring, and keep the comments on how a screen joins accurate. The component types and everything they offer to existing code must stay the same.

ActivityC and FragmentC each do two jobs in a single implements clause. One job is to say which screens the level injects, and that part grows whenever a screen is added. The other is to say what the level is to Hilt: its component interface, the entry points through which the next level is built, and GeneratedComponent. Nothing in either clause marks where the first job ends and the second begins.

The seam is easy to miss in the activity list. app.raldator.TmgiFormActivityComponent is the last screen entry, and the very next line is ActivityComponent, which is Hilt's own type. Just above sit homework.detail.HomeworkDetailComponent and app.timetable.detail.TimeTableDetailComponent, so a name ending in Component says nothing about which side it belongs to.

The fragment list is worse. Near its top are app.fragment.FragmentComponent and app.certification2.FragmentComponent, both belonging to screens, while further down dagger.hilt.android.components.FragmentComponent is the Hilt type. Counting app.moremenu.FragmentComponent between them, that is the same simple name four times in one clause, with two different meanings. Only the package prefix tells them apart, and a reader has to know to look for it.

The comments carry the same mixture. The one on ActivityC opens by saying every activity screen's injector is listed there and goes straight on to the fragment and view builder entry points. The one on FragmentC starts with BaseFragmentInjector and ends with the entry point for views inside a fragment. Each comment describes two things because the declaration under it is two things.

I give each of the two levels a nested interface that extends only the screen injectors: ActivityInjectors and FragmentInjectors. ActivityC then implements ActivityInjectors followed by ActivityComponent, the two builder entry points and GeneratedComponent, and FragmentC has the matching shape. The wiring becomes a handful of lines that can be read at a glance, and the screen lists hold one kind of entry.

A lighter option is a comment line in the middle of each clause, marking where the Hilt part begins. It would help a reader, but nothing would hold it in place, and the next entry could land on the wrong side without looking odd. With a separate interface the boundary is part of the declaration. I also consider splitting the screens further by feature, but that means deciding from names alone which screens belong together, and it would give a new screen several possible homes instead of one.

I limit this to the activity and fragment levels, because those are where app screens join the graph and where the lists are long. An extra interface around a level with little or nothing to inject would add a name without separating anything. The opening comment therefore says explicitly that these two levels inherit their injector part, and leaves the general description of a level as it is.

In type terms nothing moves. A class that implements an interface is also an instance of everything that interface extends, so ActivityC remains a SplashActivityInjector and FragmentC remains an app.home.HomeFragmentInjector, now through one intermediate step. The set of abstract methods an implementation must supply is the same, since the new interfaces declare none of their own. I keep every entry in its present order, so the lists can be compared with the old ones directly.

GeneratedComponent and the Hilt component interfaces stay directly on the abstract classes and do not go into the new interfaces. They describe the component, not a screen, and as I understand it Hilt's lookup expects the component object itself to carry that marker. An object of either class still satisfies both kinds of check, so lookups by entry point should behave as they do now.

The new interfaces are private to AppComponents. Nobody outside needs to name them: DaggerAppComponents extends the abstract classes ActivityC and FragmentC, and those keep their names, modifiers and supertypes. A private nested interface may legally appear in the implements clause of a public sibling class, and a subclass in another file can extend that class without mentioning it. The session lookup in ViewModelBinder goes through SingletonC, which has no part in this.

Take a new fragment with an injector called X as an example. Under the present lines X goes somewhere in the FragmentC clause, and putting it last among the screens means placing it between app.raldator.TmgiFormFragmentComponent and dagger.hilt.android.components.FragmentComponent. Under the new lines X goes into FragmentInjectors, where every neighbour is another injector, and the FragmentC declaration is left alone. In both cases FragmentC becomes an X, and its implementation fails to compile until it has the inject method. For an existing case, a cast of an activity component to SplashActivityInjector succeeds before and after.

The class comment currently tells the reader to add an injector interface to its component, which would now point at the wrong declaration, so it has to name the two lists. The compiler is the main check here: if an entry were dropped, an overriding inject method in the implementation would probably stop compiling. Beyond that, a small test could assert that ActivityC is assignable to SplashActivityInjector, ActivityComponent and GeneratedComponent, and that FragmentC is assignable to app.home.HomeFragmentInjector and to Hilt's FragmentComponent. That pins both halves of each level, which is exactly what this separation must not disturb.

@@ -3,8 +3,10 @@
  * DaggerAppComponents extends with concrete implementations. Each level lists three things: the
  * Hilt component interface it stands for, the builder entry points that the Hilt managers call to
  * create the level below it, and the injector interfaces whose inject methods the implementation
- * must supply. The chain runs singleton, then activity-retained, then activity, then fragment and
- * view. Services are created from the singleton level.
+ * must supply. The activity and fragment levels inherit that last part from ActivityInjectors and
+ * FragmentInjectors, which hold nothing but injector interfaces. The chain runs singleton, then
+ * activity-retained, then activity, then fragment and view. Services are created from the
+ * singleton level.
  */
 package di.generated;
 
@@ -35,8 +37,9 @@
 /**
  * The components of the app, from the application down to views, and what each one offers: the
  * injector interfaces of the classes it injects and the entry points the Hilt managers look up.
- * A screen joins by adding its injector interface to its component here and its inject method to
- * the implementation in {@link DaggerAppComponents}.
+ * An activity screen joins by adding its injector interface to {@link ActivityInjectors}, a
+ * fragment by adding its own to {@link FragmentInjectors}. In both cases the inject method goes
+ * to the implementation in {@link DaggerAppComponents}.
  */
 public final class AppComponents {
     /**
@@ -80,11 +83,10 @@
     }
 
     /**
-     * Every activity screen's injector is listed here. The fragment and view builder entry points
-     * let those components be created from an activity component, which is how fragments reach
-     * activity-level providers.
+     * Every activity screen's injector is listed here, and nothing else. {@link ActivityC} takes
+     * the whole list, so its own declaration stays as it is when a screen is added.
      */
-    public abstract static class ActivityC implements SplashActivityInjector,
+    private interface ActivityInjectors extends SplashActivityInjector,
             timetable.TimetableWeekViewInjector,
             app.classwork.detail.ClassworkDetailInjector,
             app.elrira.ElriRaDetailComponent,
@@ -113,7 +115,15 @@
             hu.obroria.ellenorzo.ui.message.detail.MessageDetailInjector,
             homework.detail.HomeworkDetailComponent,
             app.timetable.detail.TimeTableDetailComponent,
-            app.raldator.TmgiFormActivityComponent,
+            app.raldator.TmgiFormActivityComponent {
+    }
+
+    /**
+     * Injects the screens listed in {@link ActivityInjectors}. The fragment and view builder entry
+     * points let those components be created from an activity component, which is how fragments
+     * reach activity-level providers.
+     */
+    public abstract static class ActivityC implements ActivityInjectors,
             ActivityComponent,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint,
             ViewComponentManager.ViewComponentBuilderEntryPoint,
@@ -121,11 +131,12 @@
     }
 
     /**
-     * Fragment injectors include BaseFragmentInjector, whose single method picks the view model by
-     * the fragment's runtime class. ViewWithFragmentComponentBuilderEntryPoint lets views inside a
-     * fragment get a component tied to that fragment.
+     * Every fragment's injector is listed here, and nothing else. {@link FragmentC} takes the whole
+     * list. It includes BaseFragmentInjector, whose single method picks the view model by the
+     * fragment's runtime class. The entries named FragmentComponent belong to screens and are not
+     * the Hilt component of that name.
      */
-    public abstract static class FragmentC implements app.home.HomeFragmentInjector,
+    private interface FragmentInjectors extends app.home.HomeFragmentInjector,
             pelvarix.FragmentInjector,
             app.fragment.FragmentComponent,
             app.certification2.FragmentComponent,
@@ -144,7 +155,15 @@
             app.about.ComponentInjector,
             app.theme.FragmentInjector,
             app.ui.fragment.FragmentInjector,
-            app.raldator.TmgiFormFragmentComponent,
+            app.raldator.TmgiFormFragmentComponent {
+    }
+
+    /**
+     * Injects the fragments listed in {@link FragmentInjectors}.
+     * ViewWithFragmentComponentBuilderEntryPoint lets views inside a fragment get a component tied
+     * to that fragment.
+     */
+    public abstract static class FragmentC implements FragmentInjectors,
             dagger.hilt.android.components.FragmentComponent,
             ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
             GeneratedComponent {
